Choosing a payment method does not reliably tell the rest of the screen what was picked. The choice is announced whenever the active row happens to be drawn, so the same method ID goes out again after every refresh and every time that row scrolls back into view. Each tap also redraws the whole list. An active row whose method ID is not one of the three known ones keeps its inactive look. Deleting a row above the selection leaves the highlight on the wrong position.

The choice should be announced once per tap. Only the rows that change should redraw. Every active row should look active. The selection should stay on the same method after a delete.

The adapter has two modes. When the constructor value `selected` is above 5, every row is drawn active with the icon and label for that value. Otherwise each row is drawn from its own method ID, and the row at `selected_position` is the active one. The screen learns the user's choice from a local "custom-message" broadcast with a "PaymentID" extra. Today that broadcast is sent inside `onBindViewHolder`, in the branch where `selected_position == position`, after the icon and colors are set.

That placement is the root of the first problem. Binding is not a user action. RecyclerView binds a row each time it is laid out after a data change, and again each time it scrolls back on screen. On top of that, the tap handler itself calls `notifyDataSetChanged()` for both selecting and deselecting.

Take a list with method IDs 9, 10 and 751 and a tap on row 1. The handler sets `selected_position` to 1 and rebinds everything, and row 1's bind broadcasts 10. If the user scrolls row 1 off screen and back, 10 is broadcast again. Any later full refresh sends it a third time. A receiver cannot tell a new choice from a redraw. If it does any work per message, such as recalculating fees or resetting fields, that work repeats for no reason.

The fix is to announce the choice where it is made, in the tap handler, and to make binding purely visual. I pull the three broadcast lines into a small private helper, `sendSelectedMethod`, beside the view holders. I call it from the click lambda only when the tap leaves a row selected. The action string and the extra key stay exactly as they are, because the receiving activity registers for "custom-message" and reads "PaymentID". Only the moment of sending changes. Deselecting still sends nothing, as before.

In fixed-selection mode the tap handler today changes `selected_position` but never broadcasts, because that mode's bind branch has no broadcast. I keep that by guarding the call with `selected <= 5`, which is the exact complement of the `selected>5` test that picks the mode.

Now the cost of each tap. Only two rows can change their look: the one that was active and the one that becomes active. So I remember `selected_position` before the toggle and work from the old and new values.

If the old value is not -1, I call `notifyItemChanged` on the old position. If the new value is not -1, I call it on the new position. Tapping the active row clears the selection and rebinds only that row. Tapping another row rebinds both.

This also removes the flicker and the lost item animations that `notifyDataSetChanged()` causes. In fixed mode, where every row looks the same, rebinding two rows instead of all of them changes nothing visible.

With the broadcast gone from binding, I look again at the active branch. It repeats the same six styling lines three times, once inside each of the ID cases for 9, 10 and 751. Any other ID falls through all three and gets no styling at all. That matters because holders are recycled. A holder last used for an inactive row keeps its white fill and non-active text color, so an active row with an unexpected ID looks inactive while `selected_position` says otherwise.

I keep the ID chain only for choosing the active icon and label. Then I apply the active fill, the 10 px corners, the 1 px active stroke and the white text once, after the chain, for every active row. This matches the inactive branch that follows the `else`, which already applies its styling once regardless of ID.

I considered a larger helper that maps each ID to both icon variants and the label, shared by the active branch, the inactive branch and the fixed-mode branch. That would fold the fixed-mode block in too. However, it would also change what rows with unknown IDs display, and the fixed mode is reached with whatever value the activity passes in. I keep the scope to the selection behaviour and leave the icon chains and the fixed-mode block as they are.

The last gap is `deleteItem`. It removes the entry and calls `notifyItemRemoved`, but never touches `selected_position`. Suppose row 2 (751) is active and `deleteItem(0)` runs. The list becomes 10, 751 at positions 0 and 1, while `selected_position` stays 2. No row is highlighted any more. If another entry were later appended at index 2, it would appear selected without the user touching it.

With the new logic, deleting the active row clears the selection to -1. Deleting a row before it decrements it, so in the example it becomes 1 and 751 stays highlighted. Deleting a row after it leaves it alone.

Nothing is broadcast in any of these cases. Removing the chosen row is treated like deselecting, and a shift is not a new choice. The adjustment runs after the list removal and before `notifyItemRemoved`, so the rebinds triggered by the removal already see the corrected value. `editItem` needs nothing, because positions do not move there.

A few details need to stay right. The click lambda still reads `getAdapterPosition()` at tap time and returns on `NO_POSITION`, so the position it stores and the entry it reads for the broadcast match the current list. The entry read for the broadcast belongs to a `MyViewHolder`, which only exists for non-null entries, so `getPaymentMethodID()` is safe there.

Two comments become false and must change. The header says binding the active row sends the broadcast and that a tap rebinds the whole list. The field comment says only the tap toggle sets `selected_position`. I update both. The fixed-mode comment, "Taps still change selected_position and rebind, but this branch sends no broadcast", stays true as written. The comment in the click handler gets a new worked example, because rows no longer broadcast when they redraw.

A test should pin these behaviours down. Selecting row 1 of a 9, 10, 751 list produces exactly one broadcast with PaymentID 10, even after forcing a rebind or calling `notifyDataSetChanged()`. Tapping row 1 again produces none. An adapter built with 10 produces none on any tap.

It should also cover the visuals and deletion. A row with an ID outside 9, 10 and 751, once selected, gets the active fill and white text. After selecting position 2 and calling `deleteItem(0)`, the row now at position 1 is the one drawn active. After deleting the selected row, no row is drawn active.

@@ -3,9 +3,9 @@
  * recolored for active or inactive state. The constructor's selected value picks one of two modes:
  * above 5 every row is drawn active with the icon and label for that value, otherwise each row is
  * drawn from its own method ID and the row at selected_position is the active one. Tapping a row
- * toggles selected_position and rebinds the whole list, and binding the active row sends a local
- * "custom-message" broadcast carrying its method ID, which is how listeners learn the choice. Null
- * entries use a separate empty-row layout.
+ * toggles selected_position and rebinds only the rows whose look changes; in per-row mode a tap
+ * that makes a row active sends one local "custom-message" broadcast carrying its method ID, which
+ * is how listeners learn the choice. Null entries use a separate empty-row layout.
  */
 package com.solsatra.adapters;
 
@@ -37,7 +37,7 @@
     Activity mContext;
     /**
      * -1 means no row is chosen; otherwise it is the adapter position of the active row, set and
-     * cleared only by the tap toggle in onBindViewHolder.
+     * cleared by the tap toggle in onBindViewHolder and kept on the same method by deleteItem.
      */
     private int selected_position = -1;
 
@@ -120,45 +120,27 @@
             }else {
                 // Compares against the position recorded by the click handler below.
                 if (selected_position == position) {
-                    // Method IDs 9, 10 and 751 each map to their active icon and label and share
-                    // the same active styling; a selected row with any other ID gets no styling
-                    // here but still sends the broadcast below.
+                    // Method IDs 9, 10 and 751 each map to their active icon and label; every
+                    // active row, whatever its ID, gets the same active styling so a recycled
+                    // holder never keeps inactive colors on the chosen row.
                     if (paymentMethods.get(position).getPaymentMethodID() == 9) {
                         myHolder.method_iv.setImageResource(R.drawable.cash_icon_active);
                         myHolder.method_tv.setText("Cash Pickup");
-                        GradientDrawable gradientDrawable=(GradientDrawable)myHolder.list_item.getBackground();
-                        gradientDrawable.mutate();
-                        gradientDrawable.setColor(mContext.getResources().getColor(R.color.active_color));
-                        gradientDrawable.setCornerRadius(10);
-                        gradientDrawable.setStroke(1,mContext.getResources().getColor(R.color.active_color));
-                        myHolder.method_tv.setTextColor(mContext.getResources().getColor(R.color.app_white));
                     } else if (paymentMethods.get(position).getPaymentMethodID() == 10) {
                         myHolder.method_iv.setImageResource(R.drawable.bank_icon_active);
                         myHolder.method_tv.setText("Account Transfer");
-                        GradientDrawable gradientDrawable=(GradientDrawable)myHolder.list_item.getBackground();
-                        gradientDrawable.mutate();
-                        gradientDrawable.setColor(mContext.getResources().getColor(R.color.active_color));
-                        gradientDrawable.setCornerRadius(10);
-                        gradientDrawable.setStroke(1,mContext.getResources().getColor(R.color.active_color));
-                        myHolder.method_tv.setTextColor(mContext.getResources().getColor(R.color.app_white));
                     } else if (paymentMethods.get(position).getPaymentMethodID() == 751) {
                         myHolder.method_iv.setImageResource(R.drawable.wallet_active);
                         myHolder.method_tv.setText("Mobile Wallet");
-                        GradientDrawable gradientDrawable=(GradientDrawable)myHolder.list_item.getBackground();
-                        gradientDrawable.mutate();
-                        gradientDrawable.setColor(mContext.getResources().getColor(R.color.active_color));
-                        gradientDrawable.setCornerRadius(10);
-                        gradientDrawable.setStroke(1,mContext.getResources().getColor(R.color.active_color));
-                        myHolder.method_tv.setTextColor(mContext.getResources().getColor(R.color.app_white));
                     }
-                    // The broadcast is sent while binding, not on the tap, so it goes out each
-                    // time the active row is bound, including after every notifyDataSetChanged and
-                    // when the row scrolls back into view; receivers can get the same ID many
-                    // times. Deselecting sends nothing.
-                    int item_position = paymentMethods.get(position).getPaymentMethodID();
-                    Intent event = new Intent("custom-message");
-                    event.putExtra("PaymentID", item_position);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(event);
+                    GradientDrawable gradientDrawable=(GradientDrawable)myHolder.list_item.getBackground();
+                    gradientDrawable.mutate();
+                    gradientDrawable.setColor(mContext.getResources().getColor(R.color.active_color));
+                    gradientDrawable.setCornerRadius(10);
+                    gradientDrawable.setStroke(1,mContext.getResources().getColor(R.color.active_color));
+                    myHolder.method_tv.setTextColor(mContext.getResources().getColor(R.color.app_white));
+                    // Binding only draws the row; the choice is announced from the tap handler
+                    // below, so scrolling or rebinding never repeats it.
                 } else {
                     // Inactive rows get the plain icon, a white fill, and the non-active color for
                     // stroke and text; resetting these on every bind matters because a recycled
@@ -193,15 +175,24 @@
                 int adapterPosition = myHolder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
                 // Tapping the active row clears the selection and tapping any other row moves it
-                // there. The whole list is rebound because the previously active row must redraw
-                // as inactive: with selected_position 0, a tap on row 2 sets it to 2, row 0
-                // redraws inactive and row 2 redraws active and broadcasts its ID.
+                // there. Only the rows whose look changes are rebound: with selected_position 0, a
+                // tap on row 2 sets it to 2, row 0 redraws inactive and row 2 redraws active.
+                int previous_position = selected_position;
                 if (selected_position == adapterPosition) {
                     selected_position = -1;
-                    notifyDataSetChanged();
                 } else {
                     selected_position = adapterPosition;
-                    notifyDataSetChanged();
+                }
+                if (previous_position != -1) {
+                    notifyItemChanged(previous_position);
+                }
+                if (selected_position != -1) {
+                    notifyItemChanged(selected_position);
+                    // The choice is announced once per tap. Fixed-selection mode never
+                    // announces, and deselecting sends nothing.
+                    if (selected <= 5) {
+                        sendSelectedMethod(paymentMethods.get(selected_position).getPaymentMethodID());
+                    }
                 }
 
             });
@@ -211,6 +202,16 @@
         }
     }
 
+
+    /**
+     * Tells listeners which payment method was chosen through a local "custom-message" broadcast
+     * carrying the method ID under "PaymentID".
+     */
+    private void sendSelectedMethod(int methodId) {
+        Intent event = new Intent("custom-message");
+        event.putExtra("PaymentID", methodId);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(event);
+    }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
@@ -255,6 +256,13 @@
         // The list is changed before notifying so the item count already matches; an index outside
         // 0..size-1 throws IndexOutOfBoundsException.
         this.paymentMethods.remove(index);
+        // Keep the selection on the same method: removing the active row clears it, and removing
+        // a row above it shifts it up by one. Nothing is broadcast in either case.
+        if (selected_position == index) {
+            selected_position = -1;
+        } else if (selected_position > index) {
+            selected_position--;
+        }
         notifyItemRemoved(index);
     }
 
